On the BIP6000 the side buttons misbehave whenever a press is more than a simple tap. A single press of the center button raises two emergencies, one on press and one on release, and holding it raises more with every key repeat. The right and left buttons both act as PTT, but each is handled on its own. With both held, releasing either one ends the transmission while the other is still pressed. One press of the emergency button should raise one emergency. The two PTT buttons should act as one: talking starts with the first press and stops only when the last button is released.

Today the mapper switches on the key code, and for KEYCODE_UNKNOWN it switches again on the scan code. The center button returns EMERGENCY_BTN_PRESS without looking at the action, and the comment there says so outright. A down and an up event from one press both give an emergency. Holding the button long enough for the platform to send key repeats gives one more for each repeat. For a function as weighty as an emergency call, that is the clearest gap in the mapping.

The right and left buttons each return PTT_BTN_PRESS_UP on ACTION_UP and PTT_BTN_PRESS_DOWN otherwise, and the mapper keeps no state. Each button is judged in isolation, yet both drive the same transmission. Take the sequence right down, left down, right up, left up. Today it gives DOWN, DOWN, UP, UP. The first UP stops the talk while the left button is still held, and the second DOWN is a redundant start. The two case bodies are also word for word the same, which is a sign they belong in one place.

For the center button I emit the emergency only when the action is ACTION_DOWN and getRepeatCount() is 0, and return IGNORE_BTN_PRESS for every other event of that scan code. Keying on the first down is better than keying on the up. The user expects the emergency to fire the moment the button goes in, not when it is let go. A press now gives EMERGENCY on down and IGNORE on up, where it gave EMERGENCY twice before. I also rewrite the comment above the inner switch, because it describes the old behaviour.

For PTT I add two boolean fields, one per side button, and a private helper that both cases call with a flag for which button it is. The helper first notes whether the other button is held. It then records the new state of this button, treating any action other than ACTION_UP as held, just as the else branches do today. If the other button was held, it returns IGNORE_BTN_PRESS. Otherwise it returns PTT_BTN_PRESS_UP or PTT_BTN_PRESS_DOWN as before. The sequence above now gives DOWN, IGNORE, IGNORE, UP.

A single button pressed alone behaves exactly as today, key repeats included. Right down with a repeat count of 2 still returns PTT_BTN_PRESS_DOWN, because the check looks only at the other button. I considered a single counter of held buttons, but separate flags stay correct when an event arrives twice or an up arrives without its down. An up for a button that was never seen going down, such as one pressed before the mapper existed, still returns PTT_BTN_PRESS_UP when the other button is free. That matches today and cannot leave the transmission stuck.

The state lives on the mapper instance, so it only works if one instance sees all the events. The factory builds one dispatcher with new DeviceKeyMapperBIP6000(), so that is probably the case. Key events probably arrive on the main thread, so plain fields need no locking.

One risk remains: a lost up event for one button keeps its flag set, and presses of the other button are then ignored. That button's next up event clears the flag, so the fault recovers on its own. I accept this rather than add timeouts that would guess at how long a press lasts. The volume keys and the fallback to IGNORE_BTN_PRESS do not change. The class comment at the top gains a sentence on the new press handling.

Tests should cover these cases. A center press of down with repeat count 0 then up gives EMERGENCY then IGNORE, and a center repeat with count 1 gives IGNORE. A lone right or left press gives DOWN then UP. Overlapping presses in both orders give exactly one DOWN and one UP. An unknown scan code still gives IGNORE_BTN_PRESS, and both volume keys still give BLOCK_BTN_PRESS.

@@ -1,7 +1,8 @@
 /*
  * Turns BIP6000 key events into the app's button actions. The side buttons arrive with an unknown
  * key code, so they are told apart by scan code instead. Both volume keys are blocked, and every
- * other event is ignored.
+ * other event is ignored. One center press raises one emergency, and the two PTT side buttons share
+ * a single transmission that ends only when the last held button is released.
  */
 package com.bridenia.rf.beonptt.android.provider.devices;
 
@@ -20,6 +21,13 @@
     private static final int RIGHT_SIDE_BUTTON = 184;
     private static final int LEFT_SIDE_BUTTON = 185;
 
+    /**
+     * Which PTT side buttons are currently held. The right and left buttons drive the same
+     * transmission, so it starts with the first button pressed and ends with the last one released.
+     */
+    private boolean rightSideButtonHeld = false;
+    private boolean leftSideButtonHeld = false;
+
     @Override
     public IKeyMapper.BTN_PRESS mapDeviceKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
@@ -27,27 +35,22 @@
         switch(keyCode) {
 
             case KeyEvent.KEYCODE_UNKNOWN:
-                // The center button raises an emergency without checking the action, so one press
-                // gives EMERGENCY_BTN_PRESS on both its down and up events. The right and left
-                // buttons both act as PTT.
+                // The center button raises one emergency per press: only the first down event
+                // counts, while key repeats and the up event are ignored. The right and left
+                // buttons both act as PTT and share one transmission.
                 switch(event.getScanCode()) {
 
                     case CENTER_SIDE_BUTTON:
-                        return IKeyMapper.BTN_PRESS.EMERGENCY_BTN_PRESS;
-                    case RIGHT_SIDE_BUTTON:
-                        if(event.getAction() == KeyEvent.ACTION_UP) {
-                            return IKeyMapper.BTN_PRESS.PTT_BTN_PRESS_UP;
+                        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            return IKeyMapper.BTN_PRESS.EMERGENCY_BTN_PRESS;
                         }
                         else {
-                            return IKeyMapper.BTN_PRESS.PTT_BTN_PRESS_DOWN;
+                            return IKeyMapper.BTN_PRESS.IGNORE_BTN_PRESS;
                         }
+                    case RIGHT_SIDE_BUTTON:
+                        return mapPttSideButton(event, true);
                     case LEFT_SIDE_BUTTON :
-                        if(event.getAction() == KeyEvent.ACTION_UP){
-                            return IKeyMapper.BTN_PRESS.PTT_BTN_PRESS_UP;
-                        }
-                        else {
-                            return IKeyMapper.BTN_PRESS.PTT_BTN_PRESS_DOWN;
-                        }
+                        return mapPttSideButton(event, false);
                 }
                 // An unknown key code with any other scan code leaves the switch here and ends as
                 // IGNORE_BTN_PRESS.
@@ -65,4 +68,32 @@
         // If not one of those above, then ignore
         return IKeyMapper.BTN_PRESS.IGNORE_BTN_PRESS;
     }
+
+    /**
+     * Maps a PTT side button event while keeping track of both buttons. A press while the other
+     * button is already held is ignored, and so is the release of one button while the other is
+     * still held, so overlapping presses give one PTT_BTN_PRESS_DOWN and one PTT_BTN_PRESS_UP.
+     */
+    private IKeyMapper.BTN_PRESS mapPttSideButton(KeyEvent event, boolean rightButton) {
+        boolean otherButtonHeld = rightButton ? leftSideButtonHeld : rightSideButtonHeld;
+        boolean released = event.getAction() == KeyEvent.ACTION_UP;
+
+        if(rightButton) {
+            rightSideButtonHeld = !released;
+        }
+        else {
+            leftSideButtonHeld = !released;
+        }
+
+        if(otherButtonHeld) {
+            return IKeyMapper.BTN_PRESS.IGNORE_BTN_PRESS;
+        }
+
+        if(released) {
+            return IKeyMapper.BTN_PRESS.PTT_BTN_PRESS_UP;
+        }
+        else {
+            return IKeyMapper.BTN_PRESS.PTT_BTN_PRESS_DOWN;
+        }
+    }
 }
